When the handler throws while running an allowed command, the overlay is left half-updated. By then N3 has already been switched off, but the selected command is never cleared. The overlay keeps showing a selection for a command that did not complete, and nothing resets it. This happens for every mode value.

The selected command should always end up cleared, whether the command succeeds or fails. The failure itself should still reach the caller. A failed run should not be refreshed into the command list or recorded. Successful runs and the refusal path should behave exactly as they do now.

For every mode, `execute` checks `OverlayHelpers.isCommandEnabled` first. When it passes, the method does five things in a straight line: it sets N3 off on the state, calls `run` on the handler with `commandName`, calls `refreshCommands` with an empty first argument, calls `recordCommand`, and finally sets the selected command to "none" and then to "". Nothing protects this sequence. If `run` throws, or `refreshCommands` or `recordCommand` throws, control leaves the method at that point.

That causes a concrete inconsistency. N3 is switched off before `run`, so after a throw the state shows N3 off. The two `setSelectedCommand` calls come last, so they never happen. The selected command keeps whatever value it had when the action fired. This is probably the command the user just picked, which would make the overlay look as if a selection is still pending. The exception then propagates out of `execute` and out of `heaven`, and nothing else in this class resets that state.

Take a concrete input. A handler throws `IllegalStateException` from `run`, and `commandName` is "wifi". Today the state ends with N3 false and the selected command unchanged. `refreshCommands` and `recordCommand` are not called, and the exception escapes. On a successful run of "wifi", the state ends with N3 false and the selected command "", after passing through "none". Refresh and record are each called once with "wifi" and the handler.

I want the failed case to end the same way the successful case does for the selection: cleared, passing through "none" to "". The other outcomes should stay as they are. N3 stays off. Refresh and record are skipped. The exception still reaches whoever called `heaven`. A `try`/`finally` around the part after `setN3Enabled(false)` does exactly this. `run`, `refreshCommands` and `recordCommand` go in the `try`. The two `setSelectedCommand` calls go in the `finally`.

On success, the order of calls with that structure is identical to today: N3 off, run, refresh, record, "none", "". Callers and observers of a successful run see no difference. That matters because the class comment spells out this exact order, and the comment stays true.

I considered catching the exception and swallowing it, perhaps with a toast. That would change what `heaven` does for callers: today an exception from the handler escapes, and hiding it would mask real faults in handlers. The `finally` form only guarantees the cleanup and leaves the failure visible, which is the smallest behavioural change that fixes the stuck selection.

I also considered restoring N3 to its earlier value on failure. The state's setter is used here, but nothing in this method reads the previous N3 value. Guessing that it was on would be wrong whenever it was already off. So N3 stays off after a failed run, just as it does today. Refresh and record stay inside the `try` rather than the `finally`. Recording a command that threw would put a failed command into whatever history `recordCommand` keeps, and refreshing with it is pointless. The same structure also covers a throw from `refreshCommands` or `recordCommand`: the selection is still cleared and the exception still propagates.

The refusal branch stays exactly as it is. The `isCommandEnabled` check, the "Requires Premium" toast and the `setLeftHandedMode(true)` call are gating behaviour, not part of this fault. The check still runs before anything changes, so a refused command still leaves N3 and the selection untouched, as the comment in mode 0 says.

The fix has to be applied six times, because `execute` repeats the same success path for modes 0 through 4 and for the default branch. The default branch is reached by the mode 5 action that the items list builds, and by any other value. Each branch uses its own local name for the handler: `handler`, `handler_v`, and so on up to `handler_vvvvv`. Each `try` block keeps the name its branch already uses. Fixing only mode 0 would leave the other five actions with the same stuck state.

The comments in mode 0 need care. The note that refresh receives the same name and handler, and the note that the selection always ends empty, both remain true. In fact the second becomes true in more cases. I will add a short comment at the `finally` saying the selection is cleared even when `run` or the later calls throw, and that refresh and record are skipped in that case. The other branches carry no comments in their success paths and stay that way.

A test should build a handler whose `run` throws, with `isCommandEnabled` returning true. It should construct the action with each mode from 0 to 5 and call `heaven`. It should assert that the exception propagates, that N3 is false, that the selected command is "", and that neither refresh nor record was invoked. A second test with a handler that returns normally should pin the success order, with the selected command going "none" then "". A third should confirm that a refused command still leaves the selected command untouched and sets left-handed mode. That way the refusal path is shown to be unaffected.

Constructor arguments, field names and the value `heaven` returns all stay the same. Every existing construction with modes 0 to 5 compiles and behaves as before whenever the handler does not throw.

@@ -49,15 +49,20 @@
                     // N3 is turned off before the handler runs, so the state already shows it off
                     // while run executes.
                     this.experience.setN3Enabled(false);
-                    handler.run(this.commandName);
-                    // refreshCommands receives an empty first argument plus the same name and
-                    // handler given to run. recordCommand is called after it.
-                    OverlayHelpers.refreshCommands("", this.commandName, handler, this.experience);
-                    OverlayHelpers.recordCommand(this.experience, handler, this.commandName);
-                    // The selected command is set to "none" and then to "". It always ends empty,
-                    // after passing through a different value even when it already held "".
-                    this.experience.setSelectedCommand("none");
-                    this.experience.setSelectedCommand("");
+                    try {
+                        handler.run(this.commandName);
+                        // refreshCommands receives an empty first argument plus the same name and
+                        // handler given to run. recordCommand is called after it.
+                        OverlayHelpers.refreshCommands("", this.commandName, handler, this.experience);
+                        OverlayHelpers.recordCommand(this.experience, handler, this.commandName);
+                    } finally {
+                        // The selected command is set to "none" and then to "". It always ends empty,
+                        // after passing through a different value even when it already held "".
+                        // This also happens when run or the calls after it throw; refresh and record
+                        // are then skipped and the exception still propagates.
+                        this.experience.setSelectedCommand("none");
+                        this.experience.setSelectedCommand("");
+                    }
                 } else {
                     // getAccessibilityService() must not return null here, because
                     // Intrinsics.checkNotNull throws NullPointerException before the toast.
@@ -75,11 +80,14 @@
                 // The same check, order and refusal path as mode 0 apply here.
                 if (OverlayHelpers.isCommandEnabled(handler_v, this.experience)) {
                     this.experience.setN3Enabled(false);
-                    handler_v.run(this.commandName);
-                    OverlayHelpers.refreshCommands("", this.commandName, handler_v, this.experience);
-                    OverlayHelpers.recordCommand(this.experience, handler_v, this.commandName);
-                    this.experience.setSelectedCommand("none");
-                    this.experience.setSelectedCommand("");
+                    try {
+                        handler_v.run(this.commandName);
+                        OverlayHelpers.refreshCommands("", this.commandName, handler_v, this.experience);
+                        OverlayHelpers.recordCommand(this.experience, handler_v, this.commandName);
+                    } finally {
+                        this.experience.setSelectedCommand("none");
+                        this.experience.setSelectedCommand("");
+                    }
                 } else {
                     Context context_v = this.experience.getAccessibilityService();
                     Intrinsics.checkNotNull(context_v);
@@ -92,11 +100,14 @@
 
                 if (OverlayHelpers.isCommandEnabled(handler_vv, this.experience)) {
                     this.experience.setN3Enabled(false);
-                    handler_vv.run(this.commandName);
-                    OverlayHelpers.refreshCommands("", this.commandName, handler_vv, this.experience);
-                    OverlayHelpers.recordCommand(this.experience, handler_vv, this.commandName);
-                    this.experience.setSelectedCommand("none");
-                    this.experience.setSelectedCommand("");
+                    try {
+                        handler_vv.run(this.commandName);
+                        OverlayHelpers.refreshCommands("", this.commandName, handler_vv, this.experience);
+                        OverlayHelpers.recordCommand(this.experience, handler_vv, this.commandName);
+                    } finally {
+                        this.experience.setSelectedCommand("none");
+                        this.experience.setSelectedCommand("");
+                    }
                 } else {
                     Context context_vv = this.experience.getAccessibilityService();
                     Intrinsics.checkNotNull(context_vv);
@@ -109,11 +120,14 @@
 
                 if (OverlayHelpers.isCommandEnabled(handler_vvv, this.experience)) {
                     this.experience.setN3Enabled(false);
-                    handler_vvv.run(this.commandName);
-                    OverlayHelpers.refreshCommands("", this.commandName, handler_vvv, this.experience);
-                    OverlayHelpers.recordCommand(this.experience, handler_vvv, this.commandName);
-                    this.experience.setSelectedCommand("none");
-                    this.experience.setSelectedCommand("");
+                    try {
+                        handler_vvv.run(this.commandName);
+                        OverlayHelpers.refreshCommands("", this.commandName, handler_vvv, this.experience);
+                        OverlayHelpers.recordCommand(this.experience, handler_vvv, this.commandName);
+                    } finally {
+                        this.experience.setSelectedCommand("none");
+                        this.experience.setSelectedCommand("");
+                    }
                 } else {
                     Context context_vvv = this.experience.getAccessibilityService();
                     Intrinsics.checkNotNull(context_vvv);
@@ -126,11 +140,14 @@
 
                 if (OverlayHelpers.isCommandEnabled(handler_vvvv, this.experience)) {
                     this.experience.setN3Enabled(false);
-                    handler_vvvv.run(this.commandName);
-                    OverlayHelpers.refreshCommands("", this.commandName, handler_vvvv, this.experience);
-                    OverlayHelpers.recordCommand(this.experience, handler_vvvv, this.commandName);
-                    this.experience.setSelectedCommand("none");
-                    this.experience.setSelectedCommand("");
+                    try {
+                        handler_vvvv.run(this.commandName);
+                        OverlayHelpers.refreshCommands("", this.commandName, handler_vvvv, this.experience);
+                        OverlayHelpers.recordCommand(this.experience, handler_vvvv, this.commandName);
+                    } finally {
+                        this.experience.setSelectedCommand("none");
+                        this.experience.setSelectedCommand("");
+                    }
                 } else {
                     Context context_vvvv = this.experience.getAccessibilityService();
                     Intrinsics.checkNotNull(context_vvvv);
@@ -143,11 +160,14 @@
                 CommandHandler handler_vvvvv = this.commandText;
                 if (OverlayHelpers.isCommandEnabled(handler_vvvvv, this.experience)) {
                     this.experience.setN3Enabled(false);
-                    handler_vvvvv.run(this.commandName);
-                    OverlayHelpers.refreshCommands("", this.commandName, handler_vvvvv, this.experience);
-                    OverlayHelpers.recordCommand(this.experience, handler_vvvvv, this.commandName);
-                    this.experience.setSelectedCommand("none");
-                    this.experience.setSelectedCommand("");
+                    try {
+                        handler_vvvvv.run(this.commandName);
+                        OverlayHelpers.refreshCommands("", this.commandName, handler_vvvvv, this.experience);
+                        OverlayHelpers.recordCommand(this.experience, handler_vvvvv, this.commandName);
+                    } finally {
+                        this.experience.setSelectedCommand("none");
+                        this.experience.setSelectedCommand("");
+                    }
                 } else {
                     Context context_vvvvv = this.experience.getAccessibilityService();
                     Intrinsics.checkNotNull(context_vvvvv);
